The blocking logout report never tells its caller how it went. When the wait ends, the caller cannot tell whether the report reached the server, timed out, was skipped for an empty user id or failed. The caller should get a simple yes or no, so the logout path can decide what to do next, such as logging or trying again later, without parsing logcat.

reportAndWait starts a worker that runs reportSync and then joins it with a timeout of at least 500 ms. It returns void, and reportSync is void as well. reportSync records its outcome in only three ways: a "skip" warning, a "http=... resp=..." debug line, or a "report failed" error. The thread that waits learns nothing. After join returns, it cannot tell a request that finished in time from one still hanging on the 5 s connect or read timeout. The blocking variant exists so the caller can wait for the report, so that result is the natural thing to hand back.

I want reportSync to return a boolean. It returns false on the empty-id skip and in the catch block. When the response is read, it returns code < 400, which is the same split already used to choose getErrorStream over getInputStream. The finally block still runs disconnect, because returning from the try or the catch does not skip it. reportAndWait then returns true only if the worker has terminated and its stored result is true. Changing void to boolean is compatible with the existing callers. The blocking call in the Unity bridge uses the result as a statement with a 2500 ms timeout, and reportAsync calls reportSync the same way, so both keep compiling and behaving as now. reportAsync stays void. Its thread is never joined, so it has nothing to report back.

Passing the result out of the worker needs some care. I use a one-element boolean array captured by the Runnable, and I read it only after t.isAlive() returns false. Detecting that a thread has terminated, through join or isAlive, guarantees that everything the thread wrote is visible. So the read is safe without volatile or an atomic, and no new import is needed. If the join times out or the wait is interrupted, the worker may still be running. In that case isAlive() is true and the method returns false without touching the array, even though the request may still succeed later. I update the join comment to say this. The interrupt flag is still restored as before.

Some examples. With openId null, uid becomes "". reportSync logs the skip and returns before any network work. Today the caller gets nothing back. With the change, reportAndWait returns false once the worker ends, and it ends almost at once. With a reachable server that answers 200, the caller now gets true. If the server answers 500, the error body is still logged as before, and the caller now gets false. If the server stalls past the 2500 ms wait, join gives up, the worker is still alive, and the result is false while the worker carries on.

A test should cover each of these: the empty-id skip giving false, a status of 200 giving true, a status of 400 or higher giving false, and a stalled server outlasting the wait giving false. It should also check that the worker still finishes and disconnects after the caller has given up.

@@ -78,40 +78,47 @@
 
     /**
      * 在后台线程上报，并阻塞调用者等待其完成，最多等 {@code timeoutMs} 毫秒（至少 500 毫秒）。
-     */
-    public static void reportAndWait(final Context context, final String openId, long timeoutMs) {
+     *
+     * @return true if the worker finished within the wait and the server answered with a status
+     *         below 400; false on timeout, interrupt, empty user id or failure
+     */
+    public static boolean reportAndWait(final Context context, final String openId, long timeoutMs) {
         final Context appCtx = (context == null) ? null : context.getApplicationContext();
         final String uid = (openId == null) ? "" : openId;
+        // Written by the worker and read only after the worker is seen to have terminated.
+        final boolean[] ok = new boolean[1];
         final Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 // UsrInfo39.instance is read only when the worker runs, so if the caller clears it
                 // first, every role field falls back to its default.
-                reportSync(appCtx, uid, UsrInfo39.instance);
+                ok[0] = reportSync(appCtx, uid, UsrInfo39.instance);
             }
         }, "banshu-exit-log-wait");
         t.start();
         try {
             // The wait has a floor of 500 ms: 200 → 500, 0 or a negative value → 500, so join
             // never waits forever. When the wait ends, the worker is not stopped and may still
-            // finish the request later.
+            // finish the request later; the result is then reported as false.
             t.join(Math.max(500L, timeoutMs));
         } catch (InterruptedException e) {
             // The interrupt flag is restored so the caller can still see it, and the worker keeps
             // running.
             Thread.currentThread().interrupt();
         }
+        // isAlive() returning false makes the worker's write to ok[0] visible on this thread.
+        return !t.isAlive() && ok[0];
     }
 
     /**
      * Blocking network I/O runs on the calling thread, and both public entry points call this from
      * a worker thread.
      */
-    static void reportSync(Context ctx, String openId, UsrInfo39 u) {
-        // With no user id, no request is built or sent.
+    static boolean reportSync(Context ctx, String openId, UsrInfo39 u) {
+        // With no user id, no request is built or sent, and the report counts as not delivered.
         if (openId == null || openId.length() == 0) {
             Log.w(TAG, "skip: empty juhe_userid");
-            return;
+            return false;
         }
         // package_id：没有 Context 时退而用 SDK 当前 Activity；读不到就保持 "0"
         String packageIdStr = "0";
@@ -185,8 +192,11 @@
             InputStream is = (code >= 400) ? conn.getErrorStream() : conn.getInputStream();
             String resp = readAll(is);
             Log.d(TAG, "http=" + code + ", resp=" + resp);
+            // Delivered means the server answered below 400, the same split used above.
+            return code < 400;
         } catch (Exception e) {
             Log.e(TAG, "report failed", e);
+            return false;
         } finally {
             // disconnect runs on success and on failure, releasing the connection.
             if (conn != null) conn.disconnect();
